A moment keeps its read flag as text and its read and unread totals as two separate numbers. When someone opens a moment, the screen has to know which text means "read" and adjust both totals itself, or the figures contradict the flag. Let a moment be marked as read in one step. One person should move from unread to read, repeat calls should do nothing, and the caller should learn whether anything changed. A moment should also tell whether it has been read, its audience size, the percentage read (rounded down) and whether everyone has read it. Existing accessors must behave as before.

The read state of a moment lives in three fields: already_read, readers_count and unreaders_count. Each is written by a plain setter that assigns its own field and nothing else. The comment on the two counts admits the consequence, since it says they are stored separately and nothing keeps them consistent with each other. So the class holds all the facts about who has read a moment, but offers no operation that treats them as one fact.

The flag adds its own awkwardness. It is a String, while the comparable like and gift flags are booleans, and its present comment does not say which text means what. The adapter on the parents' side tests it by checking for null and then comparing with "1". That rule is knowledge about this entity, yet it is spelled out by the code that draws the row, and the next screen that needs it has to spell it out again.

Take a moment with already_read null, readers_count 11 and unreaders_count 4. Today a screen that calls setAlready_read("1") ends with the flag saying read while the counts still say 11 and 4, so the person who just read it is still among the unread. To get it right, the screen has to make two more setter calls, with 12 and 3, and must remember not to do so again on the next opening.

I want that transition to be a single method, markRead. On the same moment it sets the flag to "1", takes unreaders_count to 3 and readers_count to 12, and returns true. A second call finds the flag already set, returns false and leaves 12 and 3 alone. The sum is 15 before and after, which is the property that matters: reading a moment does not change how many people received it.

The obvious alternative is to make setAlready_read move the counts whenever it is given "1". I reject that because the setter is probably also how data from the server is copied in, and there the counts already include the reader. A setter with that side effect would count the person twice, and the result would depend on the order in which the setters run. The setters stay pure assignments, and I say so in their comments, so that nobody expects more of them.

Another option is to turn already_read into a boolean to match its neighbours. Callers fetch it as a String and compare it with text, so a type change would break them, and it could also disturb how the value is read from a response. Keeping the String and putting a named constant and a question method, hasBeenRead, in front of it gives the clarity without touching the stored shape.

hasBeenRead compares with the constant on the left, so an unset flag simply answers false. Any other text also answers false, which agrees with the check the adapter makes today. I do not introduce a matching constant for "unread", because nothing in this code tells me what text the server uses for it, and a guess would look like a documented fact.

The counts need one guard. If unreaders_count is 0, there is nobody to move: either the counts were never filled in or they already include the reader. Decrementing would give -1, and incrementing only readers_count would inflate the audience. So in that case markRead changes the flag alone and still returns true, because the moment really was unread until then. A moment with null, 0 and 0 becomes "1", 0 and 0.

One assumption here deserves a check: that the server counts the current user among the unread before they open the moment. That is the natural meaning of the two numbers, but for the creator's own moments it may not hold. I leave the decision of when to call markRead to the screens, which know whose moment they are showing, and keep the entity free of any notion of who is logged in.

With the counts now able to move sensibly, the figures derived from them belong beside them. countAudience returns the sum, hasEveryoneRead answers whether at least one person has read and none is left, and readPercentage gives a whole number for a progress label. All three are computed on each call. A stored percentage would be a fourth value to keep in step, which is the very problem I am trying to reduce.

The percentage rounds down on purpose. With 199 readers and 1 unread, the exact share is 99.5, and rounding to nearest would show 100 while someone is still missing. Integer division gives 99, and only when the last person has read, at 200 and 0, does it give 100. For the earlier example it goes from 73 to 80 when markRead runs. The multiplication uses a long factor, so a large count cannot overflow before the division.

An empty audience needs a defined answer as well. Both counts are primitive ints and read 0 until set, so a fresh moment would otherwise divide by zero. I return 0 percent there, and hasEveryoneRead answers false because it requires at least one reader. Claiming that everyone has read a moment whose counts have not arrived would be the more misleading reply.

I avoid get and is prefixes for the new methods. I do not know every tool that turns this entity into text or back, and some of them collect properties from method names. A derived percentage turning up in a request or a saved record would be an unwelcome surprise. The constant is static, so it is not part of any instance's state. No instance field is added, so the set of stored values is the same as now.

A test should pin the transition first: null, 11 and 4 becomes "1", 12 and 3 with true, then false and no further movement. It should cover the case with no unread people, where only the flag changes, and confirm that setAlready_read("1") by itself leaves both counts alone. For the derived figures, I would fix 199 and 1 at 99, 200 and 0 at 100 with everyone read, and 0 and 0 at 0 percent with hasEveryoneRead false.

@@ -3,7 +3,8 @@
  * text, image lists and video, read counts, likes, gifts and comments, review fields, and a
  * numeric _id with a failed_count. Nested lists and the video map are stored and returned by
  * reference, so changes made through a getter reach this object. Primitive fields read 0 or false
- * until set, and boxed ones read null.
+ * until set, and boxed ones read null. The read flag and the two read counts can be set one by one,
+ * or moved together by markRead; the read progress is worked out from the counts on each call.
  */
 package com.telvavex.hbb.domain.classmoment.models;
 
@@ -19,6 +20,11 @@
  * A class moment as the screens show it: content, media, likes, gifts and comments.
  */
 public class MomentEntity {
+    /**
+     * The already_read text that stands for a moment the current user has read.
+     */
+    private static final String READ = "1";
+
     private String moment_id;
     /**
      * A primitive long, 0 until set.
@@ -37,12 +43,13 @@
     private String content;
     private int resource_type;
     /**
-     * A String, while already_thumbup and already_sent_gift are booleans.
+     * A String, while already_thumbup and already_sent_gift are booleans. "1" means read; null or
+     * any other text means not read.
      */
     private String already_read;
     /**
-     * readers_count and unreaders_count are stored separately; nothing keeps them consistent with
-     * each other.
+     * readers_count and unreaders_count are stored separately, and their setters do not keep them
+     * consistent with each other or with already_read. Only markRead changes all three together.
      */
     private int readers_count;
     private int unreaders_count;
@@ -155,6 +162,10 @@
         return already_read;
     }
 
+    /**
+     * Stores the text as given and leaves both read counts alone. Use markRead when the current
+     * user has just read the moment.
+     */
     public void setAlready_read(String already_read) {
         this.already_read = already_read;
     }
@@ -163,6 +174,10 @@
         return readers_count;
     }
 
+    /**
+     * Sets this count only; unreaders_count is not adjusted to match, and neither is readers_count
+     * when unreaders_count is set.
+     */
     public void setReaders_count(int readers_count) {
         this.readers_count = readers_count;
     }
@@ -173,6 +188,62 @@
 
     public void setUnreaders_count(int unreaders_count) {
         this.unreaders_count = unreaders_count;
+    }
+
+    /**
+     * Tells whether the current user has read this moment. An unset already_read, or any text
+     * other than "1", counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(already_read);
+    }
+
+    /**
+     * Marks this moment as read by the current user and moves one person from unreaders_count to
+     * readers_count, so that their sum stays the same. When nobody is counted as unread, only the
+     * flag changes and both counts stay as they are.
+     *
+     * @return true if the moment was unread until now, false if it was read already and nothing
+     * changed
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        already_read = READ;
+        if (unreaders_count > 0) {
+            unreaders_count--;
+            readers_count++;
+        }
+        return true;
+    }
+
+    /**
+     * The number of people the moment went to, read or not. Like the other derived values here it
+     * is not named get, so that it is not taken for a stored property.
+     */
+    public int countAudience() {
+        return readers_count + unreaders_count;
+    }
+
+    /**
+     * True when at least one person has read the moment and nobody is left unread; false while the
+     * counts are unset.
+     */
+    public boolean hasEveryoneRead() {
+        return readers_count > 0 && unreaders_count == 0;
+    }
+
+    /**
+     * The share of the audience that has read the moment, in whole percent. It is rounded down, so
+     * 100 is not reached while somebody is still unread. An empty audience gives 0.
+     */
+    public int readPercentage() {
+        int audience = countAudience();
+        if (audience <= 0) {
+            return 0;
+        }
+        return (int) (readers_count * 100L / audience);
     }
 
     public List<String> getNativeImages() {
